The three IN-list deletes (generate rows by id, scan rows by code, scan rows by id) build one statement with a placeholder for every element of the list. Older SQLite builds refuse a statement with more than 999 bound values, so clearing a long selection of history entries can fail outright instead of deleting anything. These deletes should accept lists of any length. They should still return the total number of rows removed, and a long list should stay all-or-nothing, as a short one is today. Short lists, empty lists and null elements should behave exactly as they do now.

Today deleteGenerateByIds, deleteScanByCodes and deleteScanByIds work the same way. Each takes the caller's list and appends placeholders with StringUtil.appendPlaceholders(builder, size). It compiles the resulting SQL with database.compileStatement(sql) and binds every element from index 1 upward. Then it runs executeUpdateDelete() once inside a transaction. The number of host parameters in that one statement is therefore exactly the list size, with no upper bound.

SQLite caps the number of host parameters per statement. The long-standing default is 999, and a newer SQLite build may allow more, but which limit a device has depends on the SQLite it ships. When the list is over the limit, compileStatement throws before anything is deleted. The exception leaves the method, so a user who selects a few thousand history entries and deletes them gets a failure rather than an empty history. This is a real input edge the methods do not handle. The only caller-side fix would be for every caller to chunk its own list, and no caller should need to know about a SQLite limit.

What I want is for a list longer than a safe limit to be split into batches. Each batch gets its own statement with at most that many placeholders, and the three methods keep their signatures and return types. I am adding a private constant MAX_BIND_ARGS of 999 next to the class declaration. 999 is the host-parameter limit of older SQLite builds, so a statement of that size compiles everywhere. Being private, the constant changes nothing for other classes.

The batching itself goes at the top of each method, right after database.assertNotMainThread(). If the list size is greater than MAX_BIND_ARGS, the method begins a transaction and walks the list with start stepping by MAX_BIND_ARGS. For each step it computes end as Math.min(start + MAX_BIND_ARGS, size), calls itself on list.subList(start, end) and adds the returned count to a running total. After the loop it calls setTransactionSuccessful() and returns the total, and endTransaction() runs in finally. A list of MAX_BIND_ARGS elements or fewer skips the block entirely and takes the existing path unchanged.

Calling the method on each sublist keeps everything that is already right about the single-statement path in one place. That covers the SQL text, the null elements that go through bindNull, the Integer unboxing with intValue(), and the String binding through bindString. No new binding code exists that could drift from the old one. Each recursive call sees a sublist of at most MAX_BIND_ARGS elements, so it never re-enters the batching branch and the recursion is one level deep.

Atomicity is the reason for the outer transaction. Each batch call begins and ends its own transaction as it does today. Those inner transactions nest inside the outer one, because the Android database under Room supports nested transactions. Inner work becomes durable only when the outermost transaction is marked successful. If the third of four batches throws, the exception leaves the loop, setTransactionSuccessful() on the outer transaction is skipped, and endTransaction() rolls back the earlier batches too. That matches the current contract of a short list, where one statement either deletes all matching rows or none. Without the outer transaction, a failure in the middle would leave the history half deleted.

I considered a single private helper that takes the table, the column and a List<?> and binds by instanceof. That would merge the three bodies into one. But it would trade the typed parameters for runtime type checks, and it would rewrite far more of the code than the problem needs. A callback-based batching helper would need an interface and anonymous classes, and this class uses neither. Throwing an IllegalArgumentException for long lists would move the chunking onto callers, which is the burden I am trying to remove. So the three methods each get the same short block, in keeping with how this class already repeats its transaction sequence per method.

Consider 2500 ids passed to deleteScanByIds. Today the SQL is "DELETE FROM scan_data WHERE scannedId IN (" followed by 2500 question marks and a closing parenthesis. On a 999-limit SQLite, compileStatement throws and nothing is deleted. With the change the method runs three inner calls. The sublists cover indexes 0 to 999, 999 to 1998 and 1998 to 2500, so the batches hold 999, 999 and 502 ids, each within the limit. If every id has a row, the counts are 999, 999 and 502 and the method returns 2500.

Exactly 999 ids skip the batching block, because the condition is strictly greater than MAX_BIND_ARGS. They produce one statement with 999 placeholders, as today. 1000 ids produce a batch of 999 and a batch of 1. The empty list is not greater than 999, so it still compiles "IN ()" and returns whatever executeUpdateDelete() reports for it, as now.

Duplicates that straddle a batch boundary deserve a thought, because the comment in deleteGenerateByIds promises that the count covers rows actually removed. Suppose id 5 sits in both the first and the second batch. The first batch deletes the row and counts it once, and the second batch finds no row and adds nothing, so the summed count is still 1. The same holds for deleteScanByCodes: a code repeated across batches is counted only when its rows are first removed. A null element in any batch still binds NULL and still matches nothing, so the sum is unaffected.

The thread check now runs once in the outer call and again in each inner call. That is harmless, since the calling thread does not change between them. subList returns a view of the caller's list, which is only read while the loop runs, and the caller's list is not modified.

Several comments become false or incomplete and need mending. The class header says the IN-list deletes compile new SQL sized to the list. I am extending that sentence to say that a long list is split into batches that share one enclosing transaction. The Javadoc of deleteGenerateByIds gains a sentence about the batching, the summed counts and the all-or-nothing rollback. deleteScanByCodes gets a closing sentence saying it batches the same way. deleteScanByIds currently promises the count reported "for the single statement", and now says the sum over the batches is returned for a long list. A short comment inside the new block explains why the inner transactions commit only through the outer one.

A test should insert more rows than MAX_BIND_ARGS and delete them all by id, checking that the return value equals the row count and the table is empty afterwards. The same check should be made by code through deleteScanByCodes. Boundary tests at 999 and 1000 elements should confirm both paths. One test should put a duplicate id on either side of the 999 boundary and expect it counted once. Another should force a failure in a later batch and assert that rows targeted by earlier batches are still present.

@@ -4,7 +4,8 @@
  * transaction, run the statement, call setTransactionSuccessful() only if it returned, and end the
  * transaction in finally, releasing any holder statement after that. Fixed SQL comes from the
  * holder fields built in the constructor, while the IN-list deletes compile new SQL sized to the
- * list. Single-row reads map the first cursor row into an entity by column name, and list reads
+ * list, splitting a long list into batches that share one enclosing transaction. Single-row
+ * reads map the first cursor row into an entity by column name, and list reads
  * are built by typeQuery() and run through a loader, either at once or as LiveData.
  */
 package app.database.query;
@@ -30,6 +31,12 @@
 
 // Database access for the scan and generate history tables, using the shared statements of this package.
 public final class ScanHistoryDaoImpl implements ScanHistoryDao {
+    /**
+     * Largest number of values bound into one IN-list delete. 999 is the host-parameter limit of
+     * older SQLite builds, so a statement of this size compiles on every device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * The one database that every holder, query and transaction in this class works against.
      */
@@ -140,10 +147,28 @@
     /**
      * Deletes the generate rows whose scannedId is in the list and returns the count from executeUpdateDelete(). The
      * SQL depends on the list length, so the statement is compiled for each call rather than taken
-     * from a holder.
+     * from a holder. A list longer than MAX_BIND_ARGS is deleted in batches of at most that many
+     * ids, each through this same method, inside one outer transaction, and the batch counts are
+     * summed; if any batch throws, none of the batches is kept.
      */
     public final int deleteGenerateByIds(List<Integer> scannedIds) {
         database.assertNotMainThread();
+        if (scannedIds.size() > MAX_BIND_ARGS) {
+            // Each batch begins its own transaction nested in this one; the deletes commit only
+            // when the outer transaction below is marked successful.
+            database.beginTransaction();
+            try {
+                int total = 0;
+                for (int start = 0; start < scannedIds.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, scannedIds.size());
+                    total += deleteGenerateByIds(scannedIds.subList(start, end));
+                }
+                database.setTransactionSuccessful();
+                return total;
+            } finally {
+                database.endTransaction();
+            }
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM generate_data WHERE scannedId IN (");
         // For ids [4, 7, 9] this yields "DELETE FROM generate_data WHERE scannedId IN (?,?,?)",
@@ -182,9 +207,25 @@
      * Deletes scan rows whose scannedCode is in the list, compiling SQL with one placeholder per
      * code as deleteGenerateByIds does. Every row holding a listed code is removed, so the
      * returned count can exceed the list size: for example 2 for ["a"] when two rows hold "a".
+     * A list longer than MAX_BIND_ARGS is split into batches the same way as in
+     * deleteGenerateByIds, all inside one outer transaction.
      */
     public final int deleteScanByCodes(List<String> codes) {
         database.assertNotMainThread();
+        if (codes.size() > MAX_BIND_ARGS) {
+            database.beginTransaction();
+            try {
+                int total = 0;
+                for (int start = 0; start < codes.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, codes.size());
+                    total += deleteScanByCodes(codes.subList(start, end));
+                }
+                database.setTransactionSuccessful();
+                return total;
+            } finally {
+                database.endTransaction();
+            }
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM scan_data WHERE scannedCode IN (");
         StringUtil.appendPlaceholders(builder, codes.size());
@@ -213,10 +254,25 @@
 
     /**
      * Same as deleteGenerateByIds, but targets scan_data. The count returned is whatever executeUpdateDelete()
-     * reports for the single statement.
+     * reports for the single statement, or the sum over the batches when the list is longer than
+     * MAX_BIND_ARGS.
      */
     public final int deleteScanByIds(List<Integer> scannedIds) {
         database.assertNotMainThread();
+        if (scannedIds.size() > MAX_BIND_ARGS) {
+            database.beginTransaction();
+            try {
+                int total = 0;
+                for (int start = 0; start < scannedIds.size(); start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, scannedIds.size());
+                    total += deleteScanByIds(scannedIds.subList(start, end));
+                }
+                database.setTransactionSuccessful();
+                return total;
+            } finally {
+                database.endTransaction();
+            }
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM scan_data WHERE scannedId IN (");
         StringUtil.appendPlaceholders(builder, scannedIds.size());
